The album picker scans every image folder on the device before its first frame is drawn, so on a phone with many photos the screen can freeze and even hit an "app not responding" dialog. A folder that reports no images also crashes the list when its row is drawn. The picker should open at once and show that albums are loading. Back should still close it while the scan runs. Empty folders should simply not appear, and the user should be told when no pictures are found at all. The result handed back to callers must stay exactly as it is.

Today `onCreate` does all of its work on the main thread. It takes the `AlbumHelper` singleton, calls `init(getApplicationContext())`, reads `getImageFolders()` into the `folders` field, and only then sets the `FolderAdapter` on the list. The helper almost certainly walks the media store to group images by folder. That cost grows with the photo library and is paid before the activity can draw anything. The user taps "pick a picture" in the feedback screen or the praise fragment and sees nothing change until the scan ends. If the scan takes long enough, the system shows an ANR dialog.

The second weakness lives in `getView`. The cover is loaded from `folder.images.get(0).thumbnailPath`, and the comment right there says each folder must hold at least one image. Nothing makes that true. `folders` is whatever the helper returns, with no filtering. Take three folders where the second reports zero images. Under the present code the list asks for row 1, `get(0)` throws an `IndexOutOfBoundsException`, and the activity dies. A folder with 12 images is fine and shows its name followed by （12）. A folder that is empty, or whose images were all deleted between indexing and scanning, takes the whole screen down. There is a third, smaller gap: when the helper finds nothing, the user gets a blank list with no word of explanation.

I want the scan off the main thread, a visible loading state while it runs, empty folders dropped, and a short message when nothing is left. The activity's contract with its callers stays untouched: intent extras in, the grid's result intent passed through unchanged, and `RESULT_OK` plus finish only on request code 1.

For the threading, the code points at two obvious choices: an `AsyncTask` or a plain `Thread` that posts back with `runOnUiThread`. The file uses no `AsyncTask` and has no executor infrastructure. A single one-shot scan also does not need progress publishing or cancellation plumbing. So a plain `Thread` with an anonymous `Runnable`, in the same anonymous-class style the rest of the file would use, is the least machinery. The worker does the blocking part: `init`, `getImageFolders`, and the filtering into a fresh `ArrayList`. It then hands that list to the main thread, and the main thread is the only place that assigns `folders` and calls `notifyDataSetChanged`. That keeps the adapter's reads and the single write on one thread. I do not need `volatile` or locks on the field.

The adapter needs a list before the scan completes, because `getCount` calls `folders.size()`. So the field starts as an empty `ArrayList`, and until the result arrives the list has zero rows. `onItemClick` indexes `folders` by position. With no rows there is nothing to click, so no click can reach a stale index. After the swap, positions match the new list exactly. I keep a reference to the `FolderAdapter` in a field so the result handler can tell it the data changed. Setting the adapter moves before the scan starts instead of after it.

Filtering happens on the worker. Each folder whose `images` list is null or empty is skipped. If `getImageFolders()` itself returns null, the result is simply empty and not a crash. That is not a general null guard added for its own sake. It follows from treating "no usable folders" as a real state the screen now reports. With filtering in place, the comment in `getView` stops being a demand on the caller and becomes a fact. I reword it to say empty folders were dropped during loading. In the earlier example of three folders with the second empty, the list now shows two rows. Tapping the second row opens the third folder's images, because positions refer to the filtered list, which is also what the adapter draws. The label format is unchanged, so the 12-image folder still reads name（12）.

For the loading state I use a `ProgressDialog` created with `show(this, null, message, true, true, listener)`. The dialog is indeterminate because the helper reports no progress. It is cancelable, with an `OnCancelListener` that calls `finish()`. Without that, the dialog would swallow the back key until the scan finished, and the user could not leave. Cancelling gives the same outcome as `onActionUp`: the screen closes without setting a result, so the caller sees a cancelled pick as it does today when the user backs out. I considered showing the state through the action bar title or an empty view in the layout. The title is a fixed label the user reads as the screen's name. An empty view would need an id in `activity_pic_select` that I cannot rely on. A dialog needs nothing from the layout.

When the scan finds nothing, a short `Toast` says so and the screen stays open. The user can still back out the usual way. I choose not to finish the activity automatically. That would look like a crash from the user's side, and the blank list with a message is more honest. The message is Chinese, like the existing title "选择相册".

Lifecycle needs care, because the worker can outlive the activity. The user may cancel the dialog, press up, or rotate the device while the scan is running. When the result arrives, the handler checks a `destroyed` flag that `onDestroy` sets. If the flag is set, it returns without touching the adapter or showing a toast. `onDestroy` also dismisses the dialog if it is still showing, so a window is not leaked when the activity goes away under it. The flag is written and read on the main thread only: `onDestroy` runs there and the handler is posted there. A plain boolean is enough. Dismissing goes through one small helper that checks `isShowing()` and clears the reference, so it is safe to call from both places.

The worker captures the activity through the anonymous classes until the scan ends. For a one-time scan that is a bounded delay, not a lasting leak. The helper is initialised with the application context, as before, and I keep the comment about that next to the call that now runs on the worker. Rotation recreates the activity and starts a fresh scan. That costs a second query, but it keeps the code simple, and the old worker's result is dropped by the flag.

Several things stay fixed. `onActivityResult` is left exactly as it is. So is `onItemClick`: it still copies the chosen folder's images into an `ArrayList` extra and forwards the single-choice flag from this screen's intent to the grid. The two callers build a plain intent to this class and read the grid's result through it. They compile and behave as before, apart from seeing a loading dialog and, on an empty device, a toast. The `folders` field stays private and keeps its name. The file-level and field comments change to describe background loading and the filtering, since the field comment currently claims the list is filled once in `onCreate`.

A test should cover a helper result containing an empty folder. It should check that the adapter count equals the number of non-empty folders and that `getView` does not throw. A second case is a null or all-empty result: zero rows and the toast shown. A lifecycle case finishes the activity before the worker posts back and checks that the adapter is not touched and no dialog stays attached. Finally, a regression case checks that a `RESULT_OK` from request code 1 still forwards the grid's intent unchanged and finishes.

Two imports come in for the dialog and its cancel listener: `android.app.ProgressDialog` and `android.content.DialogInterface`. A third, `android.widget.Toast`, serves the empty message. All are platform classes, and nothing outside this activity has to change.

@@ -1,5 +1,8 @@
 /*
  * Lists the device's image folders gathered by AlbumHelper and hands a tapped folder's images to
+ * the image grid screen. The folders are scanned on a worker thread while a cancelable progress
+ * dialog is shown; folders without images are left out, and a short message appears when nothing
+ * is found. A tapped folder's images go to
  * the image grid screen. The grid is started for result with request code 1. When it returns
  * RESULT_OK, its data is passed back unchanged to this screen's caller and this screen closes, so
  * both pickers close in one step. The single-choice flag is read from this screen's own intent and
@@ -8,6 +11,8 @@
 package com.drabelix.reader.internal.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlemex.util.ResourceUtil;
 import com.lanlemex.widget.APActionBar;
@@ -37,10 +43,20 @@
 		APActionBar.OnActionBarListener {
 
 	/**
-	 * Filled once in onCreate; the adapter and the click handler both index into it by list
+	 * Empty until the background scan finishes, then replaced on the main thread with the folders
+	 * that hold at least one image; the adapter and the click handler both index into it by list
 	 * position.
 	 */
-	private List<ImageFolder> folders;
+	private List<ImageFolder> folders = new ArrayList<>();
+
+	private FolderAdapter adapter;
+
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy so a scan that finishes after the screen is gone changes nothing.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +66,65 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("选择相册");
 		actionBar.setOnActionBarListener(this);
-		AlbumHelper helper = AlbumHelper.getInstance();
-		// The helper is initialised with the application context, not the activity, before its
-		// folders are read.
-		helper.init(getApplicationContext());
-		folders = helper.getImageFolders();
 		ListView listView = (ListView) findViewById(ResourceUtil.getId(context, "list_view"));
-		listView.setAdapter(new FolderAdapter());
+		adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		progressDialog = ProgressDialog.show(this, null, "正在加载相册…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		loadFolders();
+	}
+
+	/**
+	 * Scans the albums on a worker thread, since querying the media store can take a while on a
+	 * phone with many photos. Folders without any image are left out.
+	 */
+	private void loadFolders() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AlbumHelper helper = AlbumHelper.getInstance();
+				// The helper is initialised with the application context, not the activity, before
+				// its folders are read.
+				helper.init(getApplicationContext());
+				List<ImageFolder> found = helper.getImageFolders();
+				final List<ImageFolder> result = new ArrayList<>();
+				if (found != null) {
+					for (ImageFolder folder : found) {
+						if (folder.images != null && !folder.images.isEmpty()) {
+							result.add(folder);
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFoldersLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the scan is done; a result that arrives after the screen has
+	 * been closed is dropped.
+	 */
+	private void onFoldersLoaded(List<ImageFolder> result) {
+		if (destroyed) {
+			return;
+		}
+		dismissProgress();
+		folders = result;
+		adapter.notifyDataSetChanged();
+		if (folders.isEmpty()) {
+			Toast.makeText(context, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -80,6 +147,20 @@
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -121,8 +202,9 @@
 			ImageFolder folder = folders.get(position);
 			ImageView cover = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "image"));
 			TextView name = (TextView) convertView.findViewById(ResourceUtil.getId(context, "text_name"));
-			// The cover is the first image's thumbnail, so each folder must hold at least one
-			// image; Picasso resizes it to 120 by 120 and crops the centre.
+			// The cover is the first image's thumbnail; folders without images were dropped when
+			// the list was loaded, so there is always one. Picasso resizes it to 120 by 120 and
+			// crops the centre.
 			Picasso.with(context).load(new File(folder.images.get(0).thumbnailPath)).resize(120, 120).centerCrop().into(cover);
 			// The label is the folder name followed by its image count in full-width parentheses;
 			// for example, a folder with 12 images shows name（12）.
